The editor's action dispatcher only knows four kinds of action: open, save, refresh and delete. Anything else falls through to the same terminal call as a programming error. Screens that want to send their own actions through the dispatcher therefore have to catch them before calling it. They cannot simply hand the dispatcher a place to forward them. I want callers to be able to supply, optionally, where unrecognised actions should go, and to ask beforehand whether a given action will be handled. Existing construction and behaviour must stay exactly as they are when nothing is supplied.

Today onAction is a fixed chain of type checks. An OpenAction sends its id to onMessage and then either opens and selects the item or sends a request. A SaveAction sends "saved" to onMessage and the entry to onSaved. An action equal to RefreshAction.INSTANCE calls refresh. A DeleteAction hands its item to onDeleteItem. Every other action ends in the last else branch with ic.g_2.j(). The javadoc above the method says exactly that. Nothing a caller passes in can change where those other actions go.

The dispatcher already assembles everything from injected callbacks: onMessage, onOpen, onSaved, onDeleteItem, refresh, selectionHandler and requestSender. Extending it with one more injected target fits its job. The gap is that the final else has no callback at all. Anyone who wants a screen-specific action to travel the same path as the built-in ones cannot do it.

I plan to add one optional callback for unrecognised actions. It gets its own public final field, next to the other handler fields, so it reads like onDeleteItem and onOpen. For the type I use kotlin.jvm.functions.Function1, which the file already uses for pageSource. Its invoke takes an Object, so the whole EditorAction can be passed without guessing at the parameter type of DispatchingLambda or ItemCallback. Passing the full action rather than some field of it is deliberate. Unknown actions have no shape the dispatcher knows about, so only the receiver can pull them apart.

Construction is the delicate part. The constructor already takes twenty-one arguments, and existing call sites must keep compiling and behaving the same. I keep the current signature as it is and make it delegate with this(...) to a new constructor. The new one has the same parameters plus the fallback as the last one, and the delegating constructor passes null. All the field setup, the flow wiring and the three launched coroutines stay in the single full constructor. Nothing about them is duplicated, and the order of assignments before the jobs are launched is unchanged.

I considered reusing an existing slot instead, such as onToggle. It is stored but never called from onAction. That would silently change what onToggle means, and callers that pass a toggle handler today would start receiving arbitrary actions. A separate, explicitly optional parameter keeps the meanings apart.

I also rejected a mutable setter for the fallback. Every other field here is final and fixed at construction. A settable handler would be the only piece of mutable routing state, and the three coroutines started at the end of the constructor run concurrently with later calls. Keeping it final and constructor-injected avoids any question about visibility across threads.

The null checks at the top of the constructor deliberately skip the callbacks. Their comment says statusFlow, requestSender and the callbacks are not checked there. The fallback is also not checked, but for a different reason: null is a legal value meaning "keep the old behaviour". I extend that comment to say so, so that nobody later adds a getClass() call that would break the delegating constructor.

In onAction only the innermost else changes. If onUnhandled is not null it receives the action. Otherwise ic.g_2.j() is reached exactly as before. The earlier branches are untouched. Their order stays Open, Save, the equals check against RefreshAction.INSTANCE, then Delete. So an action that matches a built-in kind still goes to its built-in handler, even when a fallback is set. The fallback can only see what would previously have reached ic.g_2.j(), and it cannot override open, save, refresh or delete. I update the method's javadoc to describe both outcomes.

For callers that build actions dynamically, I add canDispatch. It answers whether onAction has a destination for an action. It returns true for OpenAction, SaveAction and DeleteAction by type, and true for an action equal to RefreshAction.INSTANCE, using the same equals comparison onAction uses rather than a type check. For anything else it returns true only when a fallback was supplied. This lets a screen decide up front, for example to disable a control, instead of learning the answer by dispatching.

Edge cases. With a null action, onAction gets false from every instanceof and then throws a NullPointerException at action.equals. canDispatch runs the instanceof checks first and then the same equals call, so it throws in the same way rather than inventing an answer. This matches the current behaviour and needs no guard. If the fallback itself throws, the exception propagates out of onAction, just as an exception from onSaved or onDeleteItem does today. The return value of Function1.invoke is ignored, as it is for the other callbacks.

Consider a first example: an action instance of some screen-specific kind that is none of the four. Under the present lines it fails every check and reaches ic.g_2.j(). Under the new lines, with the old twenty-one-argument constructor, onUnhandled is null and it still reaches ic.g_2.j(). canDispatch returns false for it. Built with the new constructor and a fallback function, the same action is passed as the single argument to that function. ic.g_2.j() is not reached, and canDispatch returns true.

A second example is a SaveAction with a fallback supplied. onMessage still receives "saved" and onSaved still receives saveAction.entry. The fallback is not called, and canDispatch returns true whether or not a fallback exists. RefreshAction.INSTANCE likewise still calls refresh and nothing else.

Nothing outside this class needs to change. The coroutine code that casts its argument to ActionDispatcher only reads the instance, and both constructors produce a fully initialised object. Field names that other code may read are all kept. The new field is purely additive.

Tests should pin down three things. First, an object built with the old constructor still reaches ic.g_2.j() for an unknown action and reports canDispatch false. Second, with a fallback the unknown action arrives at the fallback as the very same instance, and the built-in kinds never reach it. Third, canDispatch is true for each of the four built-in kinds in both configurations. A check that the refresh singleton goes to refresh and not to the fallback when both exist covers the equals-based branch.

@@ -51,16 +51,33 @@
     public final boolean isNew;
     public final boolean enabled;
     public final ItemCallback onDeleteItem;
+    /**
+     * Receives every action that onAction does not route to a built-in handler. Null when the
+     * dispatcher was built without one; such actions then reach ic.g_2.j() as before.
+     */
+    public final kotlin.jvm.functions.Function1 onUnhandled;
     public final DispatchingLambda onOpen;
     public final SelectionHandler selectionHandler;
     public final ItemCallback onSaved;
     public final EditorSettings settings;
 
+    /**
+     * Builds a dispatcher without a handler for unrecognised actions; those reach ic.g_2.j().
+     */
     public ActionDispatcher(EditorSettings settingsOption, mo.j0_2 titleFlow, mo.j0_2 statusFlow, mo.j0_2 itemsFlow, ModeGroup modeGroup, MultiCaseLambda stateProvider, RequestSender requestSender, am.h_2 refreshCallback, SelectionHandler selectionHandler, am.d_2 addPageFlow, mo.j0_2 dataFlow, PageSource dataSource, am.d_2 selectionListenerGroup, ItemCallback onSaved, x0_2 stateFlow, boolean addVisible, DispatchingLambda onToggle, am.d_2 combinedState, DispatchingLambda onMessage, DispatchingLambda onOpen, ItemCallback onDeleteItem) {
+        this(settingsOption, titleFlow, statusFlow, itemsFlow, modeGroup, stateProvider, requestSender, refreshCallback, selectionHandler, addPageFlow, dataFlow, dataSource, selectionListenerGroup, onSaved, stateFlow, addVisible, onToggle, combinedState, onMessage, onOpen, onDeleteItem, null);
+    }
+
+    /**
+     * Builds a dispatcher that passes every action it does not recognise to onUnhandled. A null
+     * onUnhandled behaves like the constructor without it.
+     */
+    public ActionDispatcher(EditorSettings settingsOption, mo.j0_2 titleFlow, mo.j0_2 statusFlow, mo.j0_2 itemsFlow, ModeGroup modeGroup, MultiCaseLambda stateProvider, RequestSender requestSender, am.h_2 refreshCallback, SelectionHandler selectionHandler, am.d_2 addPageFlow, mo.j0_2 dataFlow, PageSource dataSource, am.d_2 selectionListenerGroup, ItemCallback onSaved, x0_2 stateFlow, boolean addVisible, DispatchingLambda onToggle, am.d_2 combinedState, DispatchingLambda onMessage, DispatchingLambda onOpen, ItemCallback onDeleteItem, kotlin.jvm.functions.Function1 onUnhandled) {
         super();
         qo.e_2 switchDispatcher = jo.o0_2.a;
         // getClass() throws NullPointerException on null, so these inputs fail at construction;
-        // statusFlow, requestSender and the callbacks are not checked here.
+        // statusFlow, requestSender and the callbacks are not checked here; onUnhandled may be
+        // null on purpose.
         settingsOption.getClass();
         titleFlow.getClass();
         itemsFlow.getClass();
@@ -85,6 +102,7 @@
         this.onMessage = onMessage;
         this.onOpen = onOpen;
         this.onDeleteItem = onDeleteItem;
+        this.onUnhandled = onUnhandled;
         // The scope lives only in this local, and the three jobs launched at the end of the
         // constructor run in it.
         oo.c_2 scope = jo.f0_2.b(yn.a_2.k0(switchDispatcher, jo.f0_2.c()));
@@ -115,7 +133,7 @@
 
     /**
      * An action that is not an OpenAction, a SaveAction, RefreshAction.INSTANCE or a DeleteAction
-     * reaches ic.g_2.j().
+     * goes to onUnhandled when one was given, and reaches ic.g_2.j() otherwise.
      */
     public final void onAction(EditorAction action) {
         if (action instanceof OpenAction) {
@@ -146,10 +164,31 @@
                         DeleteAction deleteAction = (DeleteAction) action;
                         onDeleteItem.invoke(deleteAction.item);
                     } else {
-                        ic.g_2.j();
+                        // Only actions no built-in branch takes get here, so the fallback
+                        // never sees open, save, refresh or delete.
+                        if (onUnhandled != null) {
+                            onUnhandled.invoke(action);
+                        } else {
+                            ic.g_2.j();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether onAction has somewhere to send the action: true for the four built-in kinds,
+     * and for any other action only when onUnhandled was given.
+     */
+    public final boolean canDispatch(EditorAction action) {
+        if (action instanceof OpenAction || action instanceof SaveAction || action instanceof DeleteAction) {
+            return true;
+        }
+        // Matched by equals against the singleton, as in onAction.
+        if (action.equals(RefreshAction.INSTANCE)) {
+            return true;
+        }
+        return onUnhandled != null;
+    }
 }
